The four clock checks decide their message from up to three separate readings of the wall clock. If the clock is set back partway through, a check can print "Ok, time still moving forward". Each check should judge one pair of readings, so its message always matches what was measured. The same decision is written out four times, and the wrap-and-rethrow failure eight times, so any correction must be repeated by hand. Each should exist once. Method names, message texts, exception type and cause must stay; one extra stack frame in the failures is acceptable.

I start with the clock checks, because that is where the code can be wrong and not merely long. Each of checkTimeJump, checkTimeStill, checkTimeForward and checkTimeDrift stores a first reading in t. It then calls System.currentTimeMillis again in the first condition and, if that one is false, once more in the second. The two comparisons therefore look at two different moments, although the if chain reads as though they were about the same one.

The last branch is the one that suffers. It is meant to say that time moved forward, but it is reached whenever the second reading is not below t and the third is not equal to t. Nothing in that says the third reading is above t. A clock that is set back between the second and third readings ends up there, and the check prints the cheerful message in exactly the situation it exists to notice.

Take t = 300, a second reading of 300 and a third of 299. Today 300 < 300 is false, then 299 == 300 is false, so the output is "Ok, time still moving forward", which none of the three numbers supports. With a single pair, the readings are 300 and 300 and the output is "Time stood still!". The later step back falls outside the pair, so the check makes no claim about it.

A second case runs the other way. With t = 300, a second reading of 301 and a third of 300, the present code skips the first branch and then finds 300 == 300, so it prints "Time stood still!" although it has already seen 301. With one pair of 300 and 301, the answer is "Ok, time still moving forward". When the second reading is 299, both versions print "Time travelling, woo hoo!", so the case that already works keeps its result.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the verdict but leaves four copies of the same chain, and this fault is itself present in all four. The bodies are identical apart from the comments in checkTimeJump, so I would rather have one place that takes the readings and let the four public names delegate to it.

I split that shared part in two. reportClock takes the two readings and prints; describeClock receives the two numbers and returns the message. The split matters because the step-back branch can hardly be reached on demand while the readings come straight from the system. Once the decision is a function of two longs, every branch can be exercised with plain values. I leave describeClock package-private for that reason and keep reportClock private.

System.nanoTime would be the usual advice for measuring elapsed time, and I considered it. It does not fit here: it is meant not to go backwards, so the first message could never appear and the check would lose its point. The wall clock is the thing under examination, so currentTimeMillis stays.

One shift in behaviour is worth stating. Today a check that gets 300, 300 and then 301 prints the forward message, because the last comparison uses the later reading. With two readings, the same start gives "Time stood still!". The equal case can therefore turn up slightly more often, since there is one call less in which the millisecond can tick over. I accept that, because the message then describes the pair that was actually compared.

The other repetition is the failure pattern. bailOut, raiseError, crashWithError, signalError, failFast, failWithError, throwFailure and abortWithError each throw a checked Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. The try block has no other way out, so the catch is always taken. The throw and catch contribute nothing that constructing the two objects directly would not.

I replace those bodies with a throw of whatever a small private factory, wrappedFailure, returns. The alternative is a helper that throws by itself. Returning the exception keeps the throw statement in each public method, so a reader sees at once that the method never completes normally, and the compiler knows it too if somebody later places a statement after it.

For a caller, the outcome of bailOut stays a RuntimeException whose getCause is an Exception with the message "Failed". The outer message also stays "java.lang.Exception: Failed", since the one-argument constructor still derives it from the cause. What differs is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes directly below it. The name of the method that failed is still in the trace, so I see no reason to rewrite the trace to hide the extra frame.

Some comments become false and have to follow. The file header calls the methods self-contained, which no longer holds once bodies are shared, though it remains true that no public method calls another and that no call order is needed. The notes on bailOut and signalError describe the throw, catch and rethrow, so they should describe the result instead. The remarks in checkTimeJump about three readings go, and the explanations of the first two branches move to where the decision is now made.

All public signatures stay as they are, including the instance methods that could technically be static now. Other code probably calls some of them by name, and nothing here calls for touching that surface. Both shared parts are static because they use no state of the Activity, which also means that a test of the decision needs no Activity instance.

A test should pin describeClock with 300 and 299, 300 and 300, and 300 and 301, expecting the three messages in full. For the failures, it should call each of the eight methods and assert the RuntimeException, its message, and a cause of class Exception with the message "Failed". Testing the printing checks themselves is less useful, as the result depends on the real clock; at most one can assert that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout resource when created and holds no fields. Its public
- * methods are self-contained: clock checks that print one of three messages, getters that each
+ * methods are small and stateless: clock checks that print one of three messages, getters that each
  * return a new Date for the current moment, static greeting printers that ignore their argument,
- * empty ten-step loops, and several methods that always throw an unchecked exception. None calls
- * another, so no call order is required.
+ * empty ten-step loops, and several methods that always throw an unchecked exception. The clock
+ * checks share one comparison and the throwing methods share one exception factory. No public
+ * method calls another, so no call order is required.
  */
 package com.pelmevex.app81494.filler.plain;
 
@@ -25,23 +26,27 @@
     }
 
     /**
-     * Never returns: a checked Exception is thrown and immediately rethrown wrapped in a
-     * RuntimeException, keeping it as the cause.
+     * Never returns: always throws a RuntimeException whose cause is a checked Exception with the
+     * message Failed.
      */
     public void bailOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method of this class throws: a checked
+     * Exception wrapped in a RuntimeException.
+     *
+     * It is returned and not thrown here, so that the throw statement stays in the public method
+     * and the compiler knows that the method cannot complete normally. In the stack trace the
+     * public method is the frame directly below this one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void spin(){
@@ -51,19 +56,39 @@
     }
 
     public void checkTimeJump() {
-        // Stored once. Each comparison below calls currentTimeMillis again, so up to three
-        // readings take part.
-        long t = System.currentTimeMillis();
-        // Only possible if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Example: t = 300 and both later reads return 300 within the same millisecond, so
-            // this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. All the checkTime
+     * methods come here, so they always judge in the same way.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared. The verdict then rests on these two
+        // values only, even if the clock is changed right afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. It reads no clock itself, so
+     * the same pair always gives the same message.
+     *
+     * @param before the reading that was taken first
+     * @param after the reading that was taken second
+     * @return the message to print, never null
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Only possible if the wall clock was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Example: both reads return 300 because they fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -83,11 +108,7 @@
     }
 
     public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,14 +119,7 @@
     }
 
     public void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello6(String[] args) {
@@ -113,23 +127,15 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern: the catch is always taken, so callers only ever see the
-     * RuntimeException.
+     * Same failure as bailOut: callers only ever see the RuntimeException and reach the checked
+     * Exception through its cause.
      */
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void rest(){
@@ -139,11 +145,7 @@
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTodayDate() {
@@ -151,14 +153,7 @@
     }
 
     public void checkTimeForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello4(String[] args) {
@@ -176,22 +171,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello3(String[] args) {
@@ -226,11 +210,7 @@
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
